The keypad adapter hands the click listener to each button only when that button is created. If the listener is set after the grid has built some buttons, or is later replaced or cleared, the existing buttons keep the old listener or none at all. A keypad can then end up partly wired to one listener and partly to another, and keys built too early stay dead. Clicks on any key should always reach whichever listener is currently set, whenever it was set. Setting it to null should silence every key until a new one is set.

Today the adapter stores the listener in the `clickListener` field, and `setClickListener` does nothing more than assign that field. In `getView`, a new button gets `button.setOnClickListener(this.clickListener)`. The button therefore keeps a reference to whatever object the field held at the moment it was built. The file's own comments say so. The class header says the listener "must therefore be set before the views are built". The field's doc says it is "Read only when a new button is created". The comment beside the `setOnClickListener` call says later calls affect only buttons created after the call.

The program only works because of call order. The activity constructs the adapter with `new CalcButtonAdapter(this)` and calls `setClickListener(new CalcButtonClickListener(this))` straight away, probably before the grid asks for any views. Any other order breaks the keypad quietly. Suppose the grid lays out a first batch of buttons while `clickListener` is still null. Each of those buttons gets `setOnClickListener(null)`. On Android that still leaves the button clickable with no handler, so a tap on it does nothing at all. A later `setClickListener` call cannot fix those buttons.

The reuse path makes this worse. When a recycled view carries the same key as its tag, `getView` takes the else branch, casts it to `Button`, refreshes only the label and returns it. Whatever listener that button was created with lives on for as long as the view is recycled. A button built before the listener was set can stay dead indefinitely, even after the grid re-requests it.

Replacing the listener has the same problem. Suppose one listener A is set, the grid is built, and then a listener B is set. Every existing button still calls A. Only buttons created later, for example after a rotation or a recycle miss, call B. A test could show this: set A, build views for all 25 positions, set B, perform a click on a button from position 0. Today A receives the click. After the change B should receive it.

What I want is late binding. The listener should be looked up at the moment of the click, not at the moment the button is built. The cleanest way is to give every button one shared forwarding listener owned by the adapter. I will add a final `clickDispatcher` field. It is an anonymous `View.OnClickListener` whose `onClick` reads `clickListener` into a local and, if that is not null, calls its `onClick` with the same view. `getView` then passes `clickDispatcher` to `setOnClickListener` instead of `this.clickListener`. Because the dispatcher forwards the very view that was tapped, the listener still gets the button. The tag set right after, `button.setTag(buttons[position])`, is still what it reads to know which key was pressed. The comment beside that tag line stays true as it is.

Another approach is to keep a list of the buttons the adapter has created and loop over it in `setClickListener` to call `setOnClickListener` on each one. I don't want that. The adapter would hold strong references to views the grid may have thrown away, and those views hold the activity's context, which is a leak waiting to happen. The list would also need pruning on recycle and would grow across regenerations. The dispatcher needs no bookkeeping. Each button holds one reference to the adapter-owned object, which the adapter outlives anyway.

A third option is to call `notifyDataSetChanged` from `setClickListener` and reapply the listener in the reuse branch of `getView`. That depends on the grid rebinding every visible view. It also spreads listener handling into the reuse path, which today deliberately touches only the label. The dispatcher makes reuse automatically right: a recycled button of the same key already forwards to the current listener, so the else branch can stay as it is.

Reading `clickListener` into a local inside `onClick` before the null check means the null check and the call see the same value. Everything runs on the UI thread, so it matters little, but it costs nothing and keeps the method obviously correct.

The null case needs a deliberate behaviour. Today a null listener leaves buttons that are clickable but do nothing, so the user sees the press state and nothing happens. With the dispatcher, a null `clickListener` gives exactly the same visible result: the button still registers the press, and the dispatcher simply does not forward it. So clearing the listener with `setClickListener(null)` now silences every key, old and new, and setting a non-null listener again brings them all back. I will document that on `setClickListener`, because a caller could now rely on it.

The activity's usage keeps working unchanged. It sets the listener once, right after construction. Under the old lines, each button built afterwards holds that `CalcButtonClickListener` directly. Under the new lines, each button holds the dispatcher, which calls the same `CalcButtonClickListener` with the same button. The listener sees the same view and the same tag, so the key it resolves is identical. Nothing else in the adapter changes: `getCount`, `getItem` and `getItemId`, the constructor's text size, padding and background choice, and the text colours in `getView`.

Two examples. First, the grid creates the button for position 0, which is `CalcButton.MC`, while `clickListener` is null, and the activity then sets listener L. Under the present lines, tapping MC does nothing, even after the view is recycled with the same tag, because its own listener is null. Under the new lines, the same tap reaches the dispatcher, which finds L and calls `L.onClick` with the MC button, whose tag is `CalcButton.MC`. Second, with listener A set and all 25 buttons built, the caller sets listener B. Under the present lines, a tap on position 24, `CalcButton.CALCULATE`, goes to A. Under the new lines it goes to B.

Several comments become false and must be rewritten. The class header's closing sentences currently say the listener must be set before views are built and that existing buttons keep their listener. They should instead say that buttons forward clicks to whatever listener is set at click time, and that it may be set, replaced or cleared at any time. The field doc on `clickListener` should say the field is read on every click and may be null. The comment at the top of `getView` lists "listener" among the things set only on new buttons. It should speak of click forwarding, and note that a reused same-key view already forwards to the current listener. The comment at the `setOnClickListener` call should say the dispatcher reads `clickListener` at click time.

A test should pin down three things. A button created before any listener is set delivers its click once a listener is later set. A button created under one listener delivers to a replacement listener. After `setClickListener(null)`, a click reaches no listener and throws nothing. A fourth check that the forwarded view's tag equals `getItem(position)` would guard the contract the activity's listener depends on.

@@ -2,9 +2,9 @@
  * Supplies the calculator keypad as an adapter over a fixed array of 25 keys, each drawn as a
  * Button. The constructor fixes text size, padding and background from orientation, screen
  * density, tablet status and theme, and getView applies them when it creates a button. Every
- * created button carries its key as its tag and gets the click listener set through
- * setClickListener. That listener must therefore be set before the views are built, because
- * existing buttons keep the listener they were created with.
+ * created button carries its key as its tag and forwards its clicks to whatever listener is set
+ * through setClickListener at the moment of the click. The listener may therefore be set, replaced
+ * or cleared at any time, before or after the views are built, and every button follows it.
  */
 package unnamed;
 
@@ -35,10 +35,29 @@
     private int padding;
     private final int backgroundRes;
     /**
-     * Read only when a new button is created.
+     * The listener that receives key clicks; may be null, in which case taps are ignored. Read on
+     * every click, so a change applies to buttons that already exist.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Shared by every button this adapter creates. It looks up the current clickListener on each
+     * click instead of holding on to the one that was set when the button was built, and passes
+     * the tapped button on unchanged so its tag still tells which key was pressed.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
+    /**
+     * Sets the listener that receives clicks on every key, including keys whose buttons already
+     * exist. Passing null stops clicks from being delivered until a listener is set again.
+     */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -113,9 +132,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Button button;
-        // Size, background, colour, listener and tag are set only on newly created buttons. A
-        // reused view of the same key only gets its label refreshed below; one of another key is
-        // replaced by a new button.
+        // Size, background, colour, click forwarding and tag are set only on newly created
+        // buttons. A reused view of the same key only gets its label refreshed below; it already
+        // forwards clicks to the current listener. One of another key is replaced by a new button.
         if (convertView == null || convertView.getTag() != buttons[position]) {
             button = new Button(context);
             button.setTextSize(textSize);
@@ -147,9 +166,9 @@
                     button.setTextColor(Color.WHITE);
                     break;
             }
-            // The listener is captured at creation, so calling setClickListener later affects only
-            // buttons created after the call.
-            button.setOnClickListener(this.clickListener);
+            // Every button forwards to the adapter's dispatcher, which reads clickListener at click
+            // time, so setClickListener affects existing buttons as well as later ones.
+            button.setOnClickListener(clickDispatcher);
             // The tag is compared on reuse above and read by CalcButtonClickListener to know which
             // key was tapped.
             button.setTag(buttons[position]);
